Photos whose EXIF tag calls for a quarter turn come out of `decodeFile` at the wrong resolution. The requested width and height are compared with the sides as stored, although the returned picture has those sides swapped. Some photos end up smaller than the requested size and look soft; others are decoded larger than needed and waste memory. The requested size should apply to the picture as displayed. Also, when the orientation data cannot be read, the whole load fails; the picture should then be returned as stored. Photos without a quarter turn must keep their present size.

The local branch of `decodeFile` first reads only the bounds of the file, then picks a power-of-two `scale`, then decodes with that value as `inSampleSize`. The loop doubles `scale` while `o.outWidth / scale / 2 >= WIDTH` and `o.outHeight / scale / 2 >= HIGHT` both hold. Its intent is clear: shrink as far as possible without dropping below the target on either side.

The trouble is what the two sides mean. `outWidth` and `outHeight` describe the stored pixels, while the orientation tag is read only after the real decode and then drives the `switch`. A phone held upright commonly stores a landscape frame plus a tag asking for a 90 degree turn. For such a file the loop measures the stored width against `WIDTH`, yet that side ends up as the height of the result. The guarantee the loop is after therefore holds for the wrong pair of sides.

Take a 4000x3000 file tagged for 90 degrees and a request of 800x600. Today the loop passes at 2000 and 1500, passes again at 1000 and 750, and stops at `scale` 4 because 500 is below 800. The decode is 1000x750, which becomes 750x1000 once turned, so the width falls short of the 800 asked for. With the sides swapped first, the loop starts from 3000x4000, passes at 1500 and 2000, and stops at 2 because 750 is below 800. The decode is 2000x1500 and the turned picture is 1500x2000, which covers the request on both sides.

The same file against a portrait request of 750x1000 errs the other way. Today the second round compares 1000 with 750, which holds, and 750 with 1000, which does not, so `scale` stays at 2 and the turned result is 1500x2000. With swapped sides the second round compares 750 with 750 and 1000 with 1000, both hold, and `scale` reaches 4. The turned picture is then exactly 750x1000, a quarter of the pixels. I know of a caller that hands its own `width` and `height` straight to `decodeFile`, probably a view or screen size, and that is just where this matters.

So the orientation has to be known before `scale` is chosen. I read it right after the bounds pass and keep it in the same local variable, so the `switch` further down still works on it unchanged. The alternative is to swap `WIDTH` and `HIGHT` instead of the bounds. The arithmetic is identical, but the parameters would then stop meaning what the caller asked for. Swapping the measured sides into `shownWidth` and `shownHeight` keeps the loop readable as a comparison of the displayed picture with the requested one.

Four tags exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are easy to forget because they also mirror, but each includes a quarter turn. A half turn and the plain mirrors leave width and height where they are, so they must not be swapped. I put that question in a small private method, so the scaling code does not carry a list of tags.

Moving the read also forces a decision about its failure path. At present an `IOException` from the `ExifInterface` constructor is printed, `exifReader` stays null, and the following `getAttributeInt` call throws a `NullPointerException`. As the method returns null on any failure, a picture that has already been decoded is lost over a piece of metadata. Treating an unreadable tag like a missing one, as 0, is the natural answer: no swap, no correction, and the picture comes back as stored. I keep the `printStackTrace` so the failure still leaves a trace.

Callers notice two things. Quarter-turned photos may come back with different pixel dimensions, larger in the first example and smaller in the second, and a photo with unreadable orientation data now loads instead of giving null. The larger case costs memory: 1500x2000 at four bytes per pixel is about 12 MB against 3 MB for 750x1000. That is the price of meeting the requested size, and an untagged file of comparable shape pays it already. For a square request the swap makes no difference, because both sides face the same limit.

Two comments need care. The worked example above the loop stays right only for a file that is not turned, so it should say so and show the turned case beside it. The note above `inSampleSize` has the same gap. The description of `decodeFile` should also state which size `WIDTH` and `HIGHT` refer to.

A test should use a 4000x3000 JPEG and check the returned dimensions: 1500x2000 for 800x600 with a 90 degree tag, 750x1000 for 750x1000 with the same tag, and 1000x750 for 800x600 with no tag. One case each for transpose and a half turn pins down the swap rule. It still has to be checked that the tag survives any compression of the file before this point, since without it there is nothing to swap.

@@ -36,6 +36,9 @@
     public static final String TAG = "DECODE FILE";
 
     /**
+     * WIDTH and HIGHT are the wanted size of a local picture as displayed, that is after its EXIF
+     * orientation has been corrected.
+     *
      * Returns null on any failure. This includes a path shorter than four characters, because
      * substring(0, 4) then throws and the catch handles it.
      */
@@ -59,28 +62,32 @@
                     BitmapFactory.decodeStream(fis, null, o);
                 }
                 scale = 1;
+                // The bounds are those of the stored pixels. A quarter turn swaps the sides of the
+                // returned bitmap, so they are swapped here before being held against the target.
+                int orientation = Helper.readOrientation(path);
+                int shownWidth = o.outWidth;
+                int shownHeight = o.outHeight;
+                if (Helper.swapsSides(orientation)) {
+                    shownWidth = o.outHeight;
+                    shownHeight = o.outWidth;
+                }
                 // scale doubles while the image, halved once more, still meets the target on both
                 // sides. For 4000x3000 against 800x600, scale goes 1 → 2 → 4 and stops because
-                // 4000/4/2 = 500 < 800, giving a 1000x750 decode.
-                while (o.outWidth / scale / 2 >= WIDTH && o.outHeight / scale / 2 >= HIGHT) {
+                // 4000/4/2 = 500 < 800, giving a 1000x750 decode. Tagged for a 90 degree turn, the
+                // same file counts as 3000x4000 and stops at 2, because 3000/2/2 = 750 < 800.
+                while (shownWidth / scale / 2 >= WIDTH && shownHeight / scale / 2 >= HIGHT) {
                     scale *= 2;
                 }
                 Log.i(TAG, "decodeFile:scale " + scale);
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
-                // scale is a power of two, so the decoder uses it as is. A 4000x3000 file
-                // against 1000x750 decodes to 1000x750.
+                // scale is a power of two, so the decoder uses it as is. A 4000x3000 file without
+                // a quarter turn decodes to 1000x750 against 1000x750.
                 o2.inSampleSize = scale;
                 try (FileInputStream fis = new FileInputStream(f)) {
                     b = BitmapFactory.decodeStream(fis, null, o2);
                 }
-                ExifInterface exifReader = null;
-                try {
-                    exifReader = new ExifInterface(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A missing tag yields 0, which matches no case, so the bitmap stays as decoded.
-                int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                // A missing or unreadable tag is 0, which matches no case, so the bitmap stays as
+                // decoded.
                 // Rotated and mirrored orientation tags are corrected. Other values are left as
                 // decoded.
                 switch (orientation) {
@@ -161,6 +168,32 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation tag of a local file. A missing tag or unreadable EXIF data yields
+     * 0, which asks for no correction.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifReader = new ExifInterface(path);
+            return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether correcting this orientation exchanges width and height. Transpose and
+     * transverse do so as well, since each contains a quarter turn besides the mirroring.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+
     public static String loadJSONFromAsset(Context context, String jsonFileName) {
         String json = null;
         try {
